A recording started on the player runs until someone calls stopRecord. A screen that only wants a short clip has to run its own timer, and a forgotten recording keeps growing in shared storage.

Let callers set an optional maximum recording length in milliseconds, which they can also read back. When a recording reaches it, the player ends it and the record listener gets its usual finished callback. Just before that, the info listener is told that the limit was the reason. Changing the limit during a recording should count from that recording's start. With no limit set, recording behaves as it does today.

Today startRecord picks a path, hands it to the data source, sets mRecording and posts MEDIA_STARTRECORD. Nothing in that sequence records when the recording began or arranges for it to end. The only way out is stopRecord, which stops the source, clears the flag and posts MEDIA_STOPRECORD. So the length of every file depends entirely on somebody making that second call.

That is awkward for the common case of a fixed-length clip. A caller has to run a timer beside the player, and it has to cancel that timer whenever the recording ends some other way, or a stale timer cuts short the next recording. The player already knows both moments, so it is the natural owner of the deadline. I keep the option off by default, because existing callers expect an open-ended recording.

Two examples fix the behaviour. Suppose a recording starts at uptime 5000 and nobody stops it. With the present lines it is still running at 65000 and at any later time. With a limit of 60000, the deadline falls at about 65000, and the player then stops the recording itself. With a limit of 0, nothing is scheduled and the recording stays open-ended, exactly as now.

The second example changes the limit midway. The same recording started at 5000 with a limit of 60000, and at 45000 the caller lowers it to 30000. Forty seconds have already gone, so the remaining time is 30000 minus 40000, which I clamp to zero, and the recording ends as soon as the handler gets to it. If the caller raises the limit to 90000 instead, 50000 remain and the end moves to 95000. Counting from the start rather than from the call is the only reading under which the number means the length of the recording.

For the timer I use mEventHandler with a delayed Runnable. The alternative that the message constants suggest is another numeric code with its own case in the handler. I prefer the Runnable because the documentation above those constants says the worker handler relays whatever message it receives, so a new top-level code could probably also arrive from the source by accident. A private Runnable can only be posted from here, and it is cancelled by reference.

When the deadline fires, the work goes through stopRecord and not through a second stop path. That keeps the source call, the flag and the MEDIA_STOPRECORD message in one place, so the record listener gets what it gets after a manual stop. The Runnable first checks mRecording, which covers a manual stop on another thread that slips in just as the deadline is being dispatched.

A caller still wants to know why a recording ended, since a screen may show a different message for a limit than for a button press. I do not want to alter the record listener's contract for that, because it is declared elsewhere and other classes probably implement it. The player already has MEDIA_INFO with two int arguments, so the reason travels there: a new code in the first and the limit in the second. It is posted before stopRecord runs, so it sits in the queue ahead of the finished message. I take 800, the value the platform's MediaRecorder uses for reaching its maximum duration. Whether the data source already sends 800 as an info code still has to be checked.

Ordering at the start needs some care with very small limits. If the deadline were computed as start time plus limit, a limit of 1 could fall before the moment MEDIA_STARTRECORD is posted and be queued ahead of it. The comment beside that message says the callback is chosen from mRecording when the message is handled, so the listener would then hear about a finish where it should hear about a start. Scheduling after the start message, with a delay counted from the current time and never below zero, keeps the start message first.

The clock is SystemClock.uptimeMillis, because Handler delays are measured on the same clock, and mixing in another one would make the remaining time wrong after the device sleeps. It also means that time in deep sleep does not count towards the limit, and that the limit measures time since the recording was started, not the exact media length inside the file. For capping a clip I consider that acceptable. The start time is taken right after the source has been told to record.

The limit is an int in milliseconds, as with MediaRecorder. Besides being familiar, this avoids an overflow: a caller passing Long.MAX_VALUE to mean "forever" would push the deadline past the range of long and make it fire at once, whereas an int added to the uptime stays well inside. Zero or a negative value means no limit, and negatives are stored as zero so the getter returns one consistent value for "off". Turning the limit off during a recording removes the pending deadline.

Cancelling belongs in stopRecord, before the source is told to stop, so that a slow stop on another thread does not leave the deadline armed meanwhile. Stopping playback and releasing the player probably both reach stopRecord when a recording is active, which would cover them too; that is worth confirming. The new setter touches the handler only while mRecording is true, so setting the limit beforehand merely stores it. MediaView creates the player with the no-argument constructor, and that line keeps compiling because the constructor does not change.

Tests should pin down a few things with a controllable clock. With no limit, advancing far ahead leaves isRecording true and delivers no info code. With a limit, the info callback arrives with 800 and the limit, followed by a single finished callback. A manual stop followed by a new recording must give the second one its full time, which proves that the old deadline was cancelled. Lowering, raising and clearing the limit midway should match the numbers above, and a limit of 1 should still deliver the start callback first.

@@ -5,7 +5,8 @@
  * render's start callback posts MEDIA_PREPARED once. Messages reaching the worker handler are
  * relayed to an EventHandler on the creating thread's looper, which dispatches them to the
  * registered listeners. isPlaying combines the source state with the two render flags, and most
- * other methods use it to decide whether to act.
+ * other methods use it to decide whether to act. A recording runs until stopRecord, or until the
+ * optional limit given to setMaxRecordDuration is reached.
  */
 package com.valteza.media.player;
 
@@ -56,6 +57,13 @@
     public static final int MEDIA_STOPRECORD = 10;
     public static final int MEDIA_MODE = 11;
 
+    /**
+     * First argument of the MEDIA_INFO sent when a recording is ended by the limit given to
+     * setMaxRecordDuration; the second argument is that limit in milliseconds. The value is the
+     * one MediaRecorder uses for the same event.
+     */
+    public static final int MEDIA_INFO_RECORD_LIMIT = 800;
+
     private static final String TAG = "McuMediaPlayer";
 
     /**
@@ -93,6 +101,29 @@
     private boolean mRecording;
     private String recordSavePath;
     private MediaRecordListener mMediaFileRecordFinishListener;
+    /**
+     * Longest recording allowed in milliseconds, 0 for no limit.
+     */
+    private int mMaxRecordDuration;
+    /**
+     * SystemClock.uptimeMillis at the start of the latest recording, the clock Handler delays use.
+     */
+    private long mRecordStartTime;
+    /**
+     * Posted to mEventHandler while a limited recording runs; stopRecord removes it.
+     */
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            // The reason is queued first, so it arrives before onRecordFinished.
+            mEventHandler.sendMessage(mEventHandler.obtainMessage(
+                    MEDIA_INFO, MEDIA_INFO_RECORD_LIMIT, mMaxRecordDuration));
+            stopRecord();
+        }
+    };
 
     private boolean mScreenOnWhilePlaying;
     private boolean mStayAwake;
@@ -403,10 +434,13 @@
         }
         recordSavePath = getRecordingStorePath();
         ((RtspMediaDataSource) mDataSource).startRecord(recordSavePath);
+        mRecordStartTime = SystemClock.uptimeMillis();
         mRecording = true;
         // The handler chooses onStartRecord or onRecordFinished from mRecording at the time the
         // message is handled, not from the message code.
         mEventHandler.sendEmptyMessage(MEDIA_STARTRECORD);
+        // Scheduled after the start message, so even a tiny limit cannot overtake it.
+        scheduleRecordLimit();
     }
 
     @Override
@@ -414,11 +448,48 @@
         mMediaFileRecordFinishListener = listener;
     }
 
+    /**
+     * Limits how long a recording may run. When the limit is reached the info listener receives
+     * MEDIA_INFO_RECORD_LIMIT and the recording is stopped as if stopRecord had been called. A
+     * change during a recording counts from the start of that recording.
+     *
+     * @param maxDurationMs limit in milliseconds, zero or negative for no limit
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxRecordDuration = Math.max(0, maxDurationMs);
+        if (mRecording) {
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * @return the recording limit in milliseconds, 0 when there is none
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Replaces any pending limit with one for the time the current recording has left. A limit
+     * that has already passed is posted without delay.
+     */
+    private void scheduleRecordLimit() {
+        mEventHandler.removeCallbacks(mRecordLimitRunnable);
+        if (mMaxRecordDuration == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        mEventHandler.postDelayed(mRecordLimitRunnable,
+                Math.max(0, mMaxRecordDuration - elapsed));
+    }
+
     @Override
     public void stopRecord() {
         if (!mRecording || mDataSource == null) {
             return;
         }
+        // A limit left pending would cut the next recording short.
+        mEventHandler.removeCallbacks(mRecordLimitRunnable);
         ((RtspMediaDataSource) mDataSource).stopRecord();
         mRecording = false;
         mEventHandler.sendEmptyMessage(MEDIA_STOPRECORD);
